When a visitor submits a form that fails validation, submit stops without saying why. The loading state ends, any earlier error is wiped, and the screen is left with nothing to show, so the button seems to do nothing.

A rejected submission should leave an error that tells the visitor what to correct. It should cover every failed check at once, name the main required fields that are still empty, and remind people not to type the country prefix in the mobile number. Rejected forms must still not be sent, and valid forms must go out as they do today.

Today submit starts by setting isSubmitting to true and error to null, then reads the form from uiState. If isValid, isMobileNumberValid or isEmailValid returns false, it sets isSubmitting back to false and returns. The comment above that first update says it outright: a form that fails its checks ends with no error message from this method. The state therefore looks almost the same as before the tap, except that an error from an earlier attempt has disappeared.

The cause is that the three checks are joined into one condition with ||. Once that condition is true, the code no longer knows which check failed, so it has nothing specific to store. The failure path of submitVisit does better, because it stores the exception's message or a generic text in error. The same field is the natural home for a validation message, since whatever displays a server failure probably displays this one too, and no new state is needed.

The smallest fix would be one fixed text in the existing early return. I decide against it because it cannot tell a mistyped email from a missing department, and the checks already draw that distinction. Returning a result from submit is another option, but every caller would then have to turn it into text, while this method already reports its outcomes through uiState. I keep the signature and let the state carry the message.

I evaluate the checks separately and collect one message for each that fails. Stopping at the first failure would make a visitor with a bad number and a bad email submit twice to learn about both. The order is fixed: required fields, then mobile number, then email. The messages are full sentences joined with a space, so they still read properly if the error is shown on a single line. One consequence is that all three checks now run every time, whereas || stopped at the first failure. They look like plain checks on the form, so this should be harmless, but it is worth confirming that none of them has a side effect.

For isValid I want more than a general sentence. When it fails, I look at the visitor name, the department, the visit date, the purpose, and the company name if the visitor type is COMPANY, and I list those that are empty. These fields only explain a failure and never cause one. If the visitor name is blank but isValid returns true, the form is accepted as it is today. That keeps the rule about what is required in isValid and avoids a second, possibly stricter, rule in submit.

isValid may also look at fields outside that list, such as the reason of visit. I do not want to claim that such a field is required when I have not confirmed it. The message therefore always begins with "Please complete the required fields." and adds the "Missing:" part only when one of the listed fields is empty. If none is, the general sentence stands alone, which is still true and still better than silence.

Take a COMPANY form with a visitor name, a date and a purpose, but with a blank company name and no department, and with a mobile number and email that pass. Assuming isValid rejects it, the present lines leave isSubmitting false and error null. With the new lines isSubmitting is also false, but error reads "Please complete the required fields. Missing: company name, department." If instead the required fields are fine and both the number and the email are rejected, error reads "Mobile number is not valid, enter it without +971. Email address is not valid."

The prefix reminder matters because submit always puts +971 in front of mobileNumber, so a visitor who types it as well is working against the code. Since the message and the number that is sent now both mention the prefix, I give them one shared constant, so that they cannot drift apart. The value that goes out does not change: "501234567" is still sent as "+971501234567".

The first update still clears error, and that remains right: a message from an earlier attempt should not sit there while a valid form is being sent. On a rejected form the final update sets isSubmitting and error together, so no observer sees a finished submission without its explanation. The comments that describe the silent outcome become false and have to change with the behaviour. It also remains to be checked that the screen does not treat a non-null error as fatal, for instance by hiding the form.

Tests should pin down that a rejected form never reaches submitVisit and ends with isSubmitting false and a non-null error. One case per check should assert the exact text, and one case should fail all three to fix the order. An INDIVIDUAL form with a blank company name must not list the company name. A form that isValid rejects while all the listed fields are filled should give the general sentence only. Finally, submitting a corrected form after a rejection should clear the earlier message and send the prefixed number as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the visitor form's work against the view model's repository. Each of the two loaders sets a
  * loading flag, fetches a list, and stores either the list or an error message in uiState. submit
- * validates the form held in uiState, turns it into a VisitorRequest and records the outcome. On
+ * validates the form held in uiState and either stores a message that says what to correct, or
+ * turns the form into a VisitorRequest and records the outcome. On
  * every path that returns normally, the flag set at the start is cleared again.
  */
 package app.core
@@ -16,6 +17,16 @@
  * ViewModel extension – loads data from the repository.
  */
 class VisitorFormCoroutine(private val viewModel: VisitorViewModel) {
+
+    private companion object {
+        // Put in front of every mobile number that is sent. The message for an invalid number
+        // names it too, so that visitors don't type it themselves.
+        const val MOBILE_PREFIX = "+971"
+
+        const val REQUIRED_FIELDS_MESSAGE = "Please complete the required fields."
+        const val INVALID_MOBILE_MESSAGE = "Mobile number is not valid, enter it without $MOBILE_PREFIX."
+        const val INVALID_EMAIL_MESSAGE = "Email address is not valid."
+    }
 
     /**
      * forceRefresh is read from the view model at call time. On failure, the previous departments
@@ -46,19 +57,39 @@
             }
     }
 
+    /**
+     * Sends the form held in uiState. A form that fails its checks is not sent. In that case error
+     * describes every failed check, in the order required fields, mobile number, email.
+     */
     suspend fun submit() {
-        // error is cleared before validation. A form that fails its checks therefore ends with
-        // isSubmitting false and no error message from this method.
+        // error is cleared before validation, so a message from an earlier attempt doesn't stay
+        // while a valid form is being sent. A failed check sets a new message below.
         viewModel.uiState.update { it.copy(isSubmitting = true, error = null) }
         val form = viewModel.uiState.value.form
 
-        if (!form.isValid() || !form.isMobileNumberValid() || !form.isEmailValid()) {
-            viewModel.uiState.update { it.copy(isSubmitting = false) }
+        val problems = mutableListOf<String>()
+        if (!form.isValid()) {
+            // isValid alone decides whether the form is rejected. This list only helps to explain
+            // the rejection by naming the main fields that are still empty.
+            val missing = listOfNotNull(
+                "visitor name".takeIf { form.visitorName.isBlank() },
+                "company name".takeIf { form.visitorType == VisitorType.COMPANY && form.companyName.isNullOrBlank() },
+                "department".takeIf { form.selectedDepartment == null },
+                "visit date".takeIf { form.selectedDateMillis == null },
+                "purpose".takeIf { form.selectedPurpose == null }
+            )
+            problems += requiredFieldsMessage(missing)
+        }
+        if (!form.isMobileNumberValid()) problems += INVALID_MOBILE_MESSAGE
+        if (!form.isEmailValid()) problems += INVALID_EMAIL_MESSAGE
+
+        if (problems.isNotEmpty()) {
+            viewModel.uiState.update { it.copy(isSubmitting = false, error = problems.joinToString(" ")) }
             return
         }
 
         // form.mobileNumber gets the +971 prefix here, so "501234567" is sent as "+971501234567".
-        val fullMobile = "+971${form.mobileNumber}"
+        val fullMobile = "$MOBILE_PREFIX${form.mobileNumber}"
         // Any type other than INDIVIDUAL is sent as "Company". companyName is sent only for
         // COMPANY and is null otherwise.
         val visitorType = if (form.visitorType == VisitorType.INDIVIDUAL) "Individual" else "Company"
@@ -94,4 +125,13 @@
             .onSuccess { msg -> viewModel.uiState.update { it.copy(isSubmitting = false, successMessage = msg) } }
             .onFailure { e -> viewModel.uiState.update { it.copy(isSubmitting = false, error = e.message ?: "Failed to submit request") } }
     }
+
+    /**
+     * Names the missing fields after the general sentence. With an empty list, only the general
+     * sentence is returned, because isValid can fail for a field that submit doesn't list.
+     */
+    private fun requiredFieldsMessage(missing: List<String>): String {
+        if (missing.isEmpty()) return REQUIRED_FIELDS_MESSAGE
+        return "$REQUIRED_FIELDS_MESSAGE Missing: ${missing.joinToString()}."
+    }
 }
